Banner zones misbehave around reloading and hiding. If hide() is called before the banner has arrived, which is what happens right after load(), the banner still appears once it is received. Loading a banner zone again stacks a second banner view on top of the first and leaves the old adapter alive. The zone should keep only its latest banner on screen and respect a pending hide until the next show().

Today onReceiveAd simply overwrites `adapter` with the new one. For a banner, it calls `activity.addContentView` when the view has no parent, and it never touches visibility. hide() only acts on the adapter it already has: it sets the banner view to GONE if `adapter` is a banner adapter and does nothing otherwise. The program's initializer calls `zone.load(activity, params)` and later `zone.hide()` on the same zone. With an asynchronous ad network, the hide can easily land before onReceiveAd. At that moment `adapter` is still null or still points at the previous banner. The request is then lost and the new banner is added visible. A second load() on a banner zone has a similar gap. A new adapter is created, its fresh view has no parent, so it is added next to the old one. The old banner view stays in the content view and the old adapter is never unloaded. Only non-banners get `unload()` through reload.

The fix is to make hiding a state of the zone rather than an action on one adapter. A `hidden` flag is set by hide() and cleared by show(). onReceiveAd applies it to every banner it attaches, so a banner received while hidden goes in as GONE. show() clears the flag even when no ad is available yet. That way a show() issued before arrival cancels an earlier hide. When an ad is available and it is a banner, show() sets the view VISIBLE before `showAd()`. I don't rely on the adapter's showAd to undo a GONE that the zone set itself, because that probably depends on the platform. In onReceiveAd I only force GONE when hidden and leave visibility alone otherwise. That keeps today's behaviour for zones that never call hide().

For replacement, onReceiveAd keeps the previous adapter. If that adapter is a different banner adapter, it takes the old view out of its parent ViewGroup and unloads the adapter. I only do this for banners. Interstitials and videos are already unloaded in reload before the zone loads again, and unloading them a second time here could break the platform. The `previous != adapter` check matters too. A banner adapter that reports onReceiveAd again, for example on a platform refresh, must not remove and unload its own view. This needs an `android.view.ViewGroup` import.

Take load() followed at once by hide() on a banner zone whose ad arrives later. Today hide() sees a null `adapter`, and the banner is then added and shown. With the change, `hidden` is true, the view is set to GONE before it is added, and a later show() makes it VISIBLE and calls showAd. Now take a banner zone loaded twice where both loads succeed. Today two banner views end up stacked in the content view. With the change, the first view is removed and its adapter unloaded when the second arrives, so only one view remains.

A test should pin down four things. A hide before arrival keeps the received banner GONE. A show afterwards makes it VISIBLE. A second received banner removes the first view and unloads the first adapter. A repeated onReceiveAd from the same adapter leaves its view in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
     private ZYAGAdPlatformAdapter adapter;
     /** True from the show of an interstitial or video until the next received ad. */
     private boolean shown;
+    /** True from hide() until the next show(); banners received meanwhile stay hidden. */
+    private boolean hidden;
 
     ZYAGAdZone(JSONObject json) throws JSONException {
         config = config(json, new JSONObject());
@@ -91,17 +94,22 @@
         return !shown && adapter != null && adapter.isAdAvailable();
     }
 
-    /** Shows the received ad, if available. */
+    /** Shows the received ad, if available; a hidden banner becomes visible again. */
     public void show() {
+        hidden = false;
         if (isAdAvailable()) {
             shown = !(adapter instanceof ZYAGAdPlatformBannerAdapter);
+            if (adapter instanceof ZYAGAdPlatformBannerAdapter) {
+                ((ZYAGAdPlatformBannerAdapter) adapter).bannerView.setVisibility(View.VISIBLE);
+            }
             adapter.showAd();
             delegate().onAdDisplay(adapter.getConfig());
         }
     }
 
-    /** Hides the received banner. */
+    /** Hides the received banner, and any banner received before the next show. */
     public void hide() {
+        hidden = true;
         if (adapter instanceof ZYAGAdPlatformBannerAdapter) {
             ((ZYAGAdPlatformBannerAdapter) adapter).bannerView.setVisibility(View.GONE);
         }
@@ -109,10 +117,21 @@
 
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
+        ZYAGAdPlatformAdapter previous = this.adapter;
         this.adapter = adapter;
         shown = false;
+        if (previous != adapter && previous instanceof ZYAGAdPlatformBannerAdapter) {
+            View old = ((ZYAGAdPlatformBannerAdapter) previous).bannerView;
+            if (old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+            previous.unload();
+        }
         if (adapter instanceof ZYAGAdPlatformBannerAdapter) {
             View view = ((ZYAGAdPlatformBannerAdapter) adapter).bannerView;
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
             if (view.getParent() == null) {
                 activity.addContentView(view, bannerParams);
             }
